The report chart only draws if its owner waits until the chart's page has finished loading before handing it an option. An option passed earlier, for example right after the view is inflated, is evaluated against a page that has no drawing function yet, so it fails silently and the chart stays blank. Every screen has to track page loading itself to avoid this. The chart should accept an option at any time and draw the most recent one as soon as its page is ready. Options that arrive after loading should still draw at once.

Today each constructor runs init, which enables JavaScript and loads PAGE through loadDataWithBaseURL. loadOptions then calls evaluateJavascript with "loadEcharts(" plus the quoted option plus ")" and passes a null callback. The class comment states the contract plainly: options may only be loaded after the page has finished loading, and the owner is expected to learn that from its WebViewClient. Nothing in the view enforces or helps with this, and the null callback means the outcome of the call is thrown away.

The failure follows from how page loading works. loadDataWithBaseURL is asynchronous. Until the new document is committed and its inline script has run, the WebView still holds its previous, blank document. A script evaluated there meets a loadEcharts that does not exist, throws a ReferenceError, and with no callback nobody notices. Nothing retries, so that option is simply lost. Take an owner that calls loadOptions with a small line option straight after inflating the layout. Under the present code the chart area stays empty until some later call happens to land after loading. The report screens call lineChart.loadOptions directly, so whether they draw depends on each of them getting the timing right.

What I want is for the view to own this. It should remember the latest option it has not yet drawn and keep offering it to the page until the page takes it. The obvious approach the comment suggests is a WebViewClient with onPageFinished. I am rejecting it because the owner already relies on its own WebViewClient, and a WebView holds only one. Installing ours in init would be silently replaced, or would replace theirs. A JavaScript bridge that lets the page announce it is ready would also work, but it adds an exposed interface for a problem that the view can solve by itself.

So the evaluated script becomes a small function expression. It returns false when loadEcharts is not defined yet. Otherwise it calls loadEcharts inside a try and returns true. The result comes back through a ValueCallback as its JSON form, so a ready page yields the string "true". Anything else, such as "false" from the blank document or "null" if evaluation fails outright, means not drawn yet. In that case the view posts a retry after a short fixed delay. The try matters: if the page is loaded but drawing throws on some odd option, I do not want to retry the same option forever. Such errors are already dropped silently today, so swallowing them keeps that behaviour.

Ordering is the subtle part. loadOptions now only stores the option as pending and starts an attempt. Each attempt captures the option it sent and, before doing anything with the result, checks that this option is still the pending one. The check compares references on purpose. If a newer option arrived while an older attempt was in flight, the older callback does nothing, and the newer attempt, already sent after it, decides what happens next. A retry can therefore never paint a stale chart over a newer one. Every attempt also removes any queued retry first, so a retry that is still waiting is dropped whenever a new attempt starts. If the same string object is passed twice, the first "true" clears the pending option, and the second callback then sees it no longer matches and does nothing.

Lifecycle needs two small overrides. When the view is detached, the queued retry is removed so nothing keeps firing for a view that is off screen. The callback also posts a retry only while the view is attached. When the view is attached again and an option is still pending, an attempt starts at once, so a chart that was detached mid-load still ends up drawn. Both overrides call through to super first. isAttachedToWindow and evaluateJavascript need the same API level, so no new platform constraint comes in.

Field initialisation order deserves a check. The retry Runnable is an instance field initialiser, and Java runs those after the super constructor returns and before the rest of the constructor body. init, which comes after super(...) in every constructor, therefore already sees it. init itself does not touch the new state.

Callers compile unchanged. The signature of loadOptions stays the same, it still draws the given option and replaces the previous chart, and the quoting through JSONObject.quote is the same, so the page receives the same text for JSON.parse. Once the page is loaded, the first attempt returns "true" and the chart draws just as promptly as before, with one extra round trip only to clear the pending state. Owners that already wait for onPageFinished see no difference. Those that do not now get a chart instead of a blank area. The class comment, the file header comment and the comment in loadOptions have to be rewritten, because the "only after loading" contract stops being true.

As an example, suppose loadOptions is called before loading with an option whose data is 0, 400, 800. Today the evaluation fails and nothing is ever drawn. With the new behaviour the first attempt returns "false" and a retry follows after RETRY_DELAY_MS, 50 milliseconds. Once the page's script has run, an attempt returns "true", the chart draws with a maximum of 800, and the pending option is cleared. If a second option arrives while the first is still waiting, only the second is drawn, and the first is never shown afterwards.

A test should pin down four things. An option given before the page loads must eventually be drawn. Of two options given in quick succession before loading, only the later one ends up on the canvas. Detaching must stop the retries and reattaching must resume them. Once a draw succeeds, nothing more is evaluated until the next call to loadOptions.

@@ -1,13 +1,14 @@
 /*
  * Each constructor calls init, which enables JavaScript, hides both scroll bars and loads PAGE as
- * HTML. loadOptions then passes an option string to the page by evaluating a call to its drawing
- * function.
+ * HTML. loadOptions keeps the option as pending and offers it to the page's drawing function,
+ * retrying after a short delay until the page has loaded and taken the latest pending option.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.echarts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -15,8 +16,8 @@
 /**
  * WebView that draws the report chart. It loads its own small page once; the page's
  * loadEcharts(option) draws the ECharts-style option JSON that EchartsOptionBuilder makes (category
- * xAxis, one line series) on a canvas. Options may only be loaded after the page has finished
- * loading, which the owner learns from its WebViewClient.
+ * xAxis, one line series) on a canvas. Options may be loaded at any time: one given while the page
+ * is still loading is kept and drawn once the page is ready, and only the latest one is drawn.
  */
 public class EchartsView extends WebView {
 
@@ -53,6 +54,23 @@
             + "g.stroke();for(var q=0;q<d.length;q++){g.beginPath();g.arc(l+dx*q,t+ph-ph*(d[q]||0)/max,3,0,2*Math.PI);g.fill();}"
             + "}</script></body></html>";
 
+    /**
+     * Delay between attempts to hand a waiting option to a page that is still loading.
+     */
+    private static final long RETRY_DELAY_MS = 50;
+
+    /**
+     * The latest option not yet drawn by the page, or null when there is none.
+     */
+    private String pendingOption;
+
+    private final Runnable retryDraw = new Runnable() {
+        @Override
+        public void run() {
+            drawPending();
+        }
+    };
+
     public EchartsView(Context context) {
         super(context);
         init();
@@ -78,12 +96,53 @@
     }
 
     /**
-     * Draws the given option JSON, replacing the previous chart.
+     * Draws the given option JSON, replacing the previous chart. If the page has not loaded yet,
+     * the option is drawn as soon as it has, unless a newer option replaces it first.
      */
     public void loadOptions(String option) {
+        pendingOption = option;
+        drawPending();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingOption != null) {
+            drawPending();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(retryDraw);
+    }
+
+    private void drawPending() {
+        removeCallbacks(retryDraw);
+        final String option = pendingOption;
+        if (option == null) {
+            return;
+        }
         // JSONObject.quote turns the option into a quoted string literal with its quotes and
         // backslashes escaped, so the JSON text reaches the page intact; the page then parses it
-        // again with JSON.parse.
-        evaluateJavascript("loadEcharts(" + JSONObject.quote(option) + ")", null);
+        // again with JSON.parse. The script answers false while loadEcharts is not defined yet,
+        // and true once it has been called; drawing errors are swallowed so they are not retried.
+        String script = "(function(){if(typeof loadEcharts!='function')return false;"
+                + "try{loadEcharts(" + JSONObject.quote(option) + ");}catch(e){}return true;})()";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Compared by reference on purpose: a newer option has its own attempt in flight.
+                if (option != pendingOption) {
+                    return;
+                }
+                if ("true".equals(value)) {
+                    pendingOption = null;
+                } else if (isAttachedToWindow()) {
+                    postDelayed(retryDraw, RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 }
